Everything the coworking feature can do sits behind one interface, ICoworkingRepository: lookups, bookmarks, bookings, pricing, availability, floor plans and saved cards. Code that only toggles a bookmark has to depend on all of it, and a test fake for that code has to implement operations it never uses. We want each area to be usable as a dependency of its own, with its operations kept together and documented there. ICoworkingRepository must still offer every operation with the same signatures and defaults, so the present implementation and callers need no change. Injection setup is out of scope.

ICoworkingRepository is a flat list of suspend functions, and its file comment already names the areas they fall into: resource and category lookups, bookmarks, bookings, pricing, availability, floor plans and saved cards. Nothing in the type system reflects those areas. A consumer can depend on the whole interface or on nothing, so a constructor that takes an ICoworkingRepository does not tell a reader which part of coworking the class really uses.

The cost is clearest in a test. Suppose a small class only calls bookmarkCoworking. A handwritten fake for it must also implement book, getBooking, fetchCreditCards, fetchDynamicFloorPlan and the rest, because Kotlin rejects a concrete class that leaves abstract members open. Those extra bodies say nothing about the test, and each new coworking operation forces every such fake to grow.

The order of the declarations also hides the areas. The book function comes after the pricing call, away from getBooking, with which it belongs. The fetchSubResources function stands between an availability call and the floor plan, although it is a lookup by resourceId and pageNumber. The fetchCreditCards function closes the interface, far from pricing, which is the other payment concern.

I split the declarations into five interfaces, for resources, bookmarks, bookings, payment and availability, and let ICoworkingRepository extend all five without declaring anything itself. Every operation then has exactly one home. Because ICoworkingRepository is a subtype of each part, an instance of it can be passed wherever one part is expected, with no adapter and no cast.

Keeping the joined interface is essential, not just a courtesy to old code. BookViewModel calls getResource, bookmarkCoworking, fetchPricing, book and getResourceAvailability, which touch all five areas. Making it take five separate dependencies would be worse than what it has now. The same holds for BookViewModel_Factory, whose newInstance accepts an ICoworkingRepository, so that name and its full set of members have to stay.

I considered leaving one interface and only marking the areas with comments. That would help someone reading the file, but it would not reduce what a fake must implement or what a constructor asks for. I also considered giving the functions default bodies that throw, so that fakes could skip them. That moves a compile-time error to run time, and it contradicts the documented promise that every call answers a Result instead of throwing.

The grouping needs a few judgement calls. I put fetchSubResources with the resource lookups, because it takes only a page number and a resource and answers a SubResourcesResponse. The fetchDynamicFloorPlan function stays with availability, because it takes startDay and endDay just as a period-based availability query does. Pricing and fetchCreditCards form the payment area. They could also live with bookings, but a saved-cards screen has no use for cancelBooking.

The implementation should compile as it is. CoworkingRepository declares ICoworkingRepository as its supertype and overrides the functions with the same names, parameters and return types. An override does not care whether the abstract function is declared directly in that supertype or further up. I therefore keep every signature character for character, and each function that changes place moves as a whole declaration.

Default arguments deserve a separate check, because Kotlin takes them from the declaration that an override refers to. Take a call fetchMyBookings(1, true, false) on an ICoworkingRepository. Today perPage is left out and becomes 10. With the new layout the function is inherited from ICoworkingBookingRepository, whose declaration still carries that default, so perPage is again 10. The override in CoworkingRepository rightly states no default of its own.

There is one trap on that path. If two of the parts declared the same function and both gave it a default value, Kotlin would refuse a class that inherits both. I avoid this by never repeating an operation for convenience, even where two areas are close. For instance, book appears only among the bookings, and its comment points to fetchPricing in the payment interface instead of declaring it a second time.

A second example shows the gain itself. A bookmark fake written today as an implementation of ICoworkingRepository does not compile until book, fetchCreditCards and all other unrelated members exist. Written against ICoworkingBookmarkRepository, it needs only bookmarkResource, unbookmarkResource, fetchBookmarks and bookmarkCoworking. At run time nothing differs: when BookViewModel has no coworking loaded, it calls book with -1 as resourceId, and that call still reaches the same override with the same argument.

Some comments become wrong or misleading once the functions are apart. The file comment says that CoworkingModule hands the implementation to anyone asking for "this interface", which is ambiguous in a file with six interfaces, so it has to name ICoworkingRepository. The comment on fetchBookmarks compares it with fetchResources, which now lives in another interface, so I qualify that reference. The comment on ICoworkingRepository explains that it only joins the parts.

Injection needs an honest word. The file comment describes a binding for ICoworkingRepository only, so a class that asks the container directly for ICoworkingBookmarkRepository will probably not get one until CoworkingModule offers it. I leave that alone, because a binding is worth adding when a first consumer exists. Until then the parts can be used by classes and functions that receive the repository from their owner, and by tests. All modules using these types should be rebuilt together, because the synthetic code for default arguments moves with the declarations.

A useful test is mostly one of compilation. A fake that implements only the four bookmark functions should be accepted where an ICoworkingBookmarkRepository is expected, and an ICoworkingRepository should be accepted in the same place. On top of that, a recording fake can pin the default: fetchMyBookings called through ICoworkingRepository without perPage must receive 10, and an explicit null must still arrive as null. The existing override set in CoworkingRepository then covers completeness, since a missing or altered function breaks its build.

@@ -1,8 +1,9 @@
 /*
- * Declares the coworking operations the view models suspend on: resource and category lookups,
- * bookmarks, bookings, pricing, availability, floor plans and saved cards. Callers read each
- * outcome from the returned Result, and CoworkingModule is what hands CoworkingRepository to
- * anyone asking for this interface.
+ * Declares the coworking operations the view models suspend on, one interface per area: resource
+ * and category lookups, bookmarks, bookings, pricing with saved cards, and availability with
+ * floor plans. ICoworkingRepository joins all areas. Callers read each outcome from the returned
+ * Result, and CoworkingModule is what hands CoworkingRepository to anyone asking for
+ * ICoworkingRepository.
  */
 package mobi.ixtevan.raylibrary.features.coworking.data
 
@@ -26,8 +27,22 @@
 /**
  * Coworking calls as seen by the view models; every call answers a [Result] instead of throwing.
  * [CoworkingRepository] is the implementation backed by the coworking service.
+ *
+ * Declares nothing itself and only joins the interfaces of the single areas. Code that needs one
+ * area can take that interface instead, and any [ICoworkingRepository] can be passed for it.
+ * Each operation belongs in exactly one area.
  */
-interface ICoworkingRepository {
+interface ICoworkingRepository :
+    ICoworkingResourceRepository,
+    ICoworkingBookmarkRepository,
+    ICoworkingBookingRepository,
+    ICoworkingPaymentRepository,
+    ICoworkingAvailabilityRepository
+
+/**
+ * Lookups of coworking resources, their sub-resources and the resource categories.
+ */
+interface ICoworkingResourceRepository {
 
     suspend fun getResource(resourceId: Int): Result<Coworking>
 
@@ -42,6 +57,18 @@
      */
     suspend fun fetchCategories(): Result<ResourcesCategoriesResponse>
 
+    /**
+     * Answers one page of the sub-resources of a resource. Their availability comes from
+     * [ICoworkingAvailabilityRepository.getSubResourceAvailability].
+     */
+    suspend fun fetchSubResources(pageNumber: Int, resourceId: Int): Result<SubResourcesResponse>
+}
+
+/**
+ * Listing, setting and clearing the bookmarks on coworking resources.
+ */
+interface ICoworkingBookmarkRepository {
+
     suspend fun bookmarkResource(resourceId: Int): Result<BookmarkResponse>
 
     /**
@@ -50,8 +77,8 @@
     suspend fun unbookmarkResource(resourceId: Int): Result<Any>
 
     /**
-     * Shares ResourceResponse with fetchResources, so bookmarks and resource lists have the same
-     * shape.
+     * Shares ResourceResponse with [ICoworkingResourceRepository.fetchResources], so bookmarks and
+     * resource lists have the same shape.
      */
     suspend fun fetchBookmarks(pageNumber: Int, locationId: Int?): Result<ResourceResponse>
 
@@ -59,6 +86,12 @@
      * Toggles the bookmark: a bookmarked coworking is unbookmarked and the other way round.
      */
     suspend fun bookmarkCoworking(coworking: Coworking): Result<Any>
+}
+
+/**
+ * Making a booking, and listing, reading and cancelling the bookings already made.
+ */
+interface ICoworkingBookingRepository {
 
     /**
      * perPage defaults to 10 when a caller leaves it out.
@@ -71,6 +104,17 @@
     suspend fun cancelBooking(myBooking: MyBooking): Result<Any>
 
     suspend fun getBooking(id: Int): Result<MyBooking>
+
+    /**
+     * Books a resource. The price is a separate call, [ICoworkingPaymentRepository.fetchPricing].
+     */
+    suspend fun book(resourceId: Int, bookPost: BookPost): Result<BookResponse>
+}
+
+/**
+ * What a booking costs and the saved cards.
+ */
+interface ICoworkingPaymentRepository {
 
     /**
      * subResourceId and iterations default to null, so callers can leave them out.
@@ -87,7 +131,16 @@
         iterations: Int? = null
     ): Result<PricingResponse>
 
-    suspend fun book(resourceId: Int, bookPost: BookPost): Result<BookResponse>
+    /**
+     * Takes no resource, unlike fetchPricing, so the cards are not tied to a single booking.
+     */
+    suspend fun fetchCreditCards(): Result<CreditCardsResponse>
+}
+
+/**
+ * When resources and sub-resources are free, and the floor plan for a range of days.
+ */
+interface ICoworkingAvailabilityRepository {
 
     /**
      * Availability of a resource: per time slot for one [date], or per day between [startDate]
@@ -120,13 +173,9 @@
         iterations: Int?
     ): Result<SubResourcesAvailabilityResponse>
 
-    suspend fun fetchSubResources(pageNumber: Int, resourceId: Int): Result<SubResourcesResponse>
-
     /**
      * Answers the raw OkHttp ResponseBody instead of a parsed model, so the caller reads the
      * content itself.
      */
     suspend fun fetchDynamicFloorPlan(resourceId: Int, startDay: String?, endDay: String?): Result<ResponseBody>
-
-    suspend fun fetchCreditCards(): Result<CreditCardsResponse>
 }
